Some bulk operations on `BaseArrayAdapter` can leave the list and what `RecyclerView` is told about it out of step. Passing `adapterData`, or a sublist of it, back to `setItems` loses the items, and passing it to either `addItems` reports a wrong range or fails after the list has already grown. `removeRange` with a range that runs past the end deletes part of it and then throws without any notification.

These inputs should give the right contents and matching notifications. A range that does not fit should still throw `IndexOutOfBoundsException`, but leave the list untouched. Valid calls must behave as they do today.

`adapterData` returns `data` itself, typed as a read-only `List<T>`. Its comment says so openly: it is a view, not a copy. The bulk methods accept any `Collection<T>`, so nothing stops a caller from handing that view, or a `subList` of it, back to the adapter. The methods then treat `items` as independent of `data`, and that assumption is the cause of the first group of faults.

`setItems` shows it most plainly. It calls `data.clear()` and only then reads `items`. Take an adapter holding A, B, C and call `setItems(adapterData)`. The clear empties `items` as well, `data.addAll(items)` adds nothing, and the adapter ends up empty. With `adapterData.subList(0, 2)` it is worse: the clear is a structural change behind the sublist's back, so reading the sublist throws `ConcurrentModificationException`, and the list has been emptied before `notifyDataSetChanged()` is reached.

The two `addItems` overloads fail later, at the notification. With the same three items, `addItems(adapterData)` does give six items, because `ArrayList.addAll` takes an array of its argument before it grows. But `items.size` is evaluated afterwards, when `items` has six elements too, so the adapter reports the range (3, 6) instead of (3, 3). `RecyclerView` then expects more items than the adapter has, which probably ends in an inconsistency crash at the next layout. With a sublist, the size read itself throws, after the items have gone in and before any notification. The overload with a position has the same order of steps and so the same fault.

`removeRange` gets to the same kind of mismatch by another route. It removes one element at a time at `startIndex`, and it notifies only after the loop. With four items, `removeRange(2, 3)` removes the elements at original indices 2 and 3, then the third `removeAt(2)` throws because only two items remain. The caller gets an exception, two items are gone, and `RecyclerView` has heard nothing about it. If the caller catches the exception, the screen and the list disagree from then on.

For the aliasing I take a copy with `items.toList()` as the first step of each method, and use that copy for both the insertion and the count. `setItems(adapterData)` then leaves A, B, C in place, and `addItems(adapterData)` notifies (3, 3). A sublist works as well, because it is read in full while it is still valid and is not touched again. The cost is one extra shallow copy per bulk call, which is small next to rebinding the rows.

The code suggests another cure: let `adapterData` return a copy. I reject it because its documented contract is that later changes show through, and code elsewhere may hold the reference and rely on that. It would also put a copy on every read, and it would not help a subclass that passes the protected `data` list directly. Testing for `items === data` is too narrow, since a sublist or a reversed view is a different object over the same storage.

For `removeRange` I check the whole range before touching anything, then clear `data.subList(startIndex, startIndex + count)` in one step. I write the condition as `count > data.size - startIndex`, after ruling out a negative `startIndex`, so that a very large `count` cannot overflow the sum. The exception stays `IndexOutOfBoundsException`, the type the failing `removeAt` throws now, though its message now states the start, the count and the size. With four items, `removeRange(2, 3)` throws and all four remain, while `removeRange(2, 2)` leaves the first two and notifies (2, 2), as it does today.

A `count` of zero or less needs care. The present loop simply does not run for it, whatever `startIndex` is, and the notification call is still made. A bare `subList` call would start rejecting some of those inputs, so I put the check and the removal under `count > 0` and leave the notification outside. Those calls therefore keep their present outcome.

The signatures stay the same, which matters because many concrete adapters, `MenuAdapter` and `FriendsAdapter` among them, extend this class. The first `addItems` is open, so an override that does not delegate to it would keep its own behaviour; whether one exists still has to be checked. The comments should also state that passing the view back is allowed, and that a range that does not fit removes nothing.

Tests should use a small concrete adapter with a registered `AdapterDataObserver`. They should pass both `adapterData` and a sublist to `setItems` and to each `addItems`, and compare the contents and the reported range. For `removeRange` they should cover a range ending exactly at the last item, one running a single item past it, a negative start and a zero count, asserting in the failing cases that the list is unchanged and no notification is sent.

@@ -12,6 +12,10 @@
     protected val data: MutableList<T> = ArrayList()
     /**
      * Read-only view of the same list, not a copy, so it reflects later changes.
+     *
+     * The view, or a part of it such as a [List.subList], may be passed back to [setItems] and
+     * [addItems], which read it in full before they change the list. As with any list, a sublist
+     * is no longer valid once items have been added or removed.
      */
     val adapterData: List<T>
         get() = data
@@ -19,11 +23,13 @@
     /**
      * Set all items to the adapter
      *
-     * @param items new items
+     * @param items new items, may be [adapterData] or a part of it
      */
     fun setItems(items: Collection<T>) {
+        // Copied first: if items is a view of the same list, clear() would empty it as well.
+        val newItems = items.toList()
         data.clear()
-        data.addAll(items)
+        data.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -48,23 +54,30 @@
     /**
      * Add items to the end of adapter.
      *
-     * @param items to add
+     * @param items to add, may be [adapterData] or a part of it
      */
     open fun addItems(items: Collection<T>) {
+        // Copied first: if items is a view of the same list, its size is not reliable after adding.
+        val newItems = items.toList()
         // Size is read before adding so the range starts at the old end: 3 items plus 2 notifies
         // (3, 2).
         val prevSize = itemCount
-        data.addAll(items)
-        notifyItemRangeInserted(prevSize, items.size)
+        data.addAll(newItems)
+        notifyItemRangeInserted(prevSize, newItems.size)
     }
 
     /**
      * Insert items into this adapter at the given position.
+     *
+     * @param position index of the first inserted item
+     * @param items    to insert, may be [adapterData] or a part of it
      */
     fun addItems(position: Int, items: Collection<T>) {
+        // Copied first, for the same reason as when adding to the end.
+        val newItems = items.toList()
         // Position must be within 0..size or addAll throws.
-        data.addAll(position, items)
-        notifyItemRangeInserted(position, items.size)
+        data.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     /**
@@ -92,17 +105,25 @@
     }
 
     /**
-     * Removes a range of items.
+     * Removes a range of items. Either the whole range is removed or, if it does not fit into the
+     * list, nothing is.
      *
      * @param startIndex starts removing from this index
-     * @param count      size of removed items
+     * @param count      size of removed items, nothing is removed if it is zero or less
+     * @throws IndexOutOfBoundsException if a part of the range is outside of the list
      */
     @Suppress("SameParameterValue")
     fun removeRange(startIndex: Int, count: Int) {
-        // Later items shift down after each removal, so startIndex is reused: start 2, count 3
-        // removes original indices 2, 3 and 4.
-        for (i in 0 until count) {
-            data.removeAt(startIndex)
+        if (count > 0) {
+            // Checked before removing, so a failed call can't leave a change without notification.
+            // Subtracting avoids the overflow that startIndex + count could run into.
+            if (startIndex < 0 || count > data.size - startIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, count: $count, size: ${data.size}"
+                )
+            }
+            // The end is exclusive: start 2, count 3 removes indices 2, 3 and 4.
+            data.subList(startIndex, startIndex + count).clear()
         }
         notifyItemRangeRemoved(startIndex, count)
     }
